The mention user list always puts a title above each of its two parts. A screen that wants one plain run of users, for instance while a keyword is being typed, has to pick the titles out again itself. Let callers choose whether titles appear, both at the start and when they search for a new keyword. Anyone who does not choose keeps the titles.

The titles are put in by addPart: when there are users and part is above 0, it adds a UserListTab.Section before them. Nothing else is consulted, so the only way to get users without a title is to pass part 0, and that is a decision of the loading code, not of whoever creates the source. A screen that wants a flat list gets the Section items mixed in and has to filter them out of every result.

I keep the choice in a showTitles field next to keyword, because both describe what the list should hold, and I check it in addPart, the one spot where a title is created. Passing 0 for part from the loading side would give the same output, but it would blur the meaning of the part number, and anything else that calls addPart would have to repeat the check. Filtering the finished items would build titles only to throw them away.

There are two moments when a caller knows what it wants. The first is construction, so a second constructor takes the flag and the existing one passes true. The second is a new search: a screen may want titles over the default choice and none once a keyword is typed. A separate setter that reloads, followed by search, would refresh twice, so search gets an overload that sets both values before a single refresh. The one-argument search passes the current showTitles on, so it never resets an earlier choice. AtSearchUserListActivity constructs and searches with only a keyword, and AtUserDataSource extends this class; both keep compiling and keep their titles.

Take addPart with part 1 and three users. Today it adds four items, the Section and then the users, and loadedUsers grows by 3. With showTitles true that is unchanged; with it false, three items are added and loadedUsers still grows by 3. That last point matters, because loadedUsers counts users and not titles, so hiding titles cannot shift a count used for paging. With part 0 the result is the same under either setting, and an empty or null user list still adds nothing at all.

One edge is a search that flips the flag while an earlier request is still running: addPart reads the field when the answer arrives, so the late answer would follow the new setting. The refresh probably replaces that answer anyway, but how it treats a running load still has to be checked. Tests should pin down that the one-argument constructor gives titles, that the flag set to false gives only users with the same loadedUsers, and that a one-argument search after a search without titles stays without them. The class comment and the one on addPart both promise titles whatever the caller wants, so they need the new condition too.

@@ -11,15 +11,22 @@
 /**
  * The users that can be mentioned whose name holds keyword (an empty one: the server's default
  * choice), a page at a time by offset. The first page brings both parts of the list, each under
- * its title; later pages continue the second part.
+ * its title unless showTitles is off; later pages continue the second part.
  */
 public class SearchUserDataSource extends BasePageViewModel<BaseData, Integer> {
 
     public String keyword;
+    /** Whether the parts of the list come under their titles, or as one plain run of users. */
+    public boolean showTitles;
     /** Users (titles not counted) loaded so far. */
     public int loadedUsers;
 
     public SearchUserDataSource(String keyword) {
+        this(keyword, true);
+    }
+
+    public SearchUserDataSource(String keyword, boolean showTitles) {
+        this.showTitles = showTitles;
         this.keyword = keyword == null ? "" : keyword;
     }
 
@@ -63,12 +70,15 @@
         });
     }
 
-    /** Adds the users of a part, under its title when part is 1 or 2 and there are any. */
+    /**
+     * Adds the users of a part, under its title when titles are shown, part is 1 or 2 and there
+     * are any.
+     */
     public final void addPart(List<BaseData> items, int part, List<UserMainPageInfo> users) {
         if (users == null || users.isEmpty()) {
             return;
         }
-        if (part > 0) {
+        if (showTitles && part > 0) {
             items.add(new UserListTab.Section(part));
         }
         items.addAll(users);
@@ -79,7 +89,14 @@
         loadNextPage(retry);
     }
 
+    /** Searches for keyword, with or without titles as before. */
     public void search(String keyword) {
+        search(keyword, showTitles);
+    }
+
+    /** Searches for keyword, from now on with the titles of the parts or without them. */
+    public void search(String keyword, boolean showTitles) {
+        this.showTitles = showTitles;
         this.keyword = keyword == null ? "" : keyword;
         refresh();
     }
